The day-dialog test spells the same steps out by hand several times. Reading the header total, finding a row by title and clicking one of its buttons, and checking a bill's stored paid flag next to its status icon all appear as repeated long expressions. Clearing the scheduled alarms is an empty-bodied spin loop that needs a comment to explain it. The calendar-cell lookup also re-reads the clock and month on every iteration. The test should read as the sequence of user actions and checks it describes, with every assertion kept exactly as strict as it is now.

The single test in this class walks through a long scenario, and most of its length comes from three or four expressions written out in full each time they are needed. `calendar.binding.header.totalText.getText().toString()` appears three times, for the 1230.0, 1200.0 and 0.0 totals. `row(rows, "Rent").findViewById(R.id.<button>).performClick()` appears three times, and the Phone deletion is the same gesture written against the held `phoneRow`. The paid checks come in pairs: a `count("id = " + rent + " AND paid = N")` assertion and then an `icon(row(rows, "Rent"))` assertion, once for paid = 1 with `ic_paid` and once for paid = 0 with `ic_upcoming`. A reader has to parse each copy to see that only the title, the button id, the flag value or the expected text differs.

The plan is small private helpers next to the existing `row`, `icon` and `count`, so that the test body names each action once. The first is `tap(rows, title, button)`, which finds the row by title and clicks the given button. The second is `assertBill(rows, title, id, paid, iconRes)`, which asserts that exactly one task row has that id and paid value and that the titled row shows the given icon. The third is `total(calendar)`, which returns the header text. The fourth is `drain(alarms)`, which replaces `while (alarms.getNextScheduledAlarm() != null) ;`. That line is easy to misread as a loop that forgot its body. The comment beneath it exists only to say what it does.

I want `assertBill` to keep both checks exactly as they stand. The count query becomes `"id = " + id + " AND paid = " + paid`. With id set to `rent` and paid set to 1, that concatenates to the same string as today's `"id = " + rent + " AND paid = 1"`, and likewise for 0. The expected count stays 1, and the icon check still goes through `row(rows, title)` and `icon`, so nothing is loosened. The comment about the flag being checked as stored 1 in the task table, not only as an icon, stays true at the first call, because that call still checks the stored value.

I leave the assertion order inside the helper as it is now, count before icon. A failure then reports the database mismatch first, as the present lines do. The ordering constraint around the second paid tap matters more. The existing comment explains that the values are read before settling, because the tap has already written paid = 0 and the month reload it starts is settled just below. `tap` therefore must not call `TestSupport.settle()` itself. If it did, the check of unsettled state after the second tap would quietly become a check of settled state, and the comment would turn false. So each call site keeps its own explicit `TestSupport.settle()` where the present lines have one, and leaves it out where they do not.

I could have folded the settle into an optional argument of `tap`, or written one helper per button, such as a pay helper and a delete helper. The first hides the one deliberate asymmetry in the scenario behind a boolean. The second doubles the helpers for no gain, since the button id is the only difference between the calls. A single `tap` that takes the id keeps the call sites short and leaves settling visible on the page.

For the Phone deletion, the present code clicks `phoneRow.findViewById(R.id.deleteButton)`, where `phoneRow` was found earlier by `row(rows, "Phone")`. Calling `tap(rows, "Phone", R.id.deleteButton)` runs the same lookup again against the same `rows` container. Nothing has changed the container between those points, and the rows are as they were when `phoneRow` was taken, so `row` returns the same child. `phoneRow` itself stays, because the texts, icon and colour-dot assertions before it still use it.

The drain helper keeps the same loop condition, `alarms.getNextScheduledAlarm() != null`. I give it a body that holds only a comment saying each call takes the next scheduled alarm off the shadow. The present test already depends on that behaviour, since it would never end otherwise. The comment in the test body said "The loop above drains…", which stops being accurate once no loop stands there. I reword it to say that draining the shadow's alarms first means the single alarm counted after the delete is one the delete set. The `assertEquals(1, alarms.getScheduledAlarms().size())` check that depends on it is unchanged.

The `cell` helper has a smaller awkwardness. Its loop condition calls `Calendar.getInstance().get(Calendar.MONTH)` and `System.currentTimeMillis()` on every iteration, once per day in `month.monthAdapter.days`. I read both once before the loop into `thisMonth` and `now`, then compare each day against those. Under the present lines, if the clock crossed midnight halfway through the loop, earlier days would be compared against one "today" and later days against another. The hoisted version compares every day with one fixed moment, which is what the helper's javadoc, "Today's cell, or the first other day of this month", means anyway. I keep `month.monthAdapter.days.get(i)` and `.size()` as they are. I am not certain of that field's declared type, and copying it into a local `List<Bill>` could fail to compile if it is declared more narrowly.

A worked example shows how little changes for `cell`. Suppose the pager shows a month whose adapter lists some trailing days of the previous month and then the current month's days. With `today` true, the old loop returns the first index where `day.getMonth()` equals the current month and `isSameDay(day.time, now)` is true. That is the child for today's date, and the new loop returns the same index from the same two comparisons against values read a moment earlier. With `today` false, both loops return the first current-month day that is not today. That is the 1st, unless the 1st is today, in which case it is the 2nd. The `AssertionError("no such cell")` path is untouched.

For the totals, `assertEquals("1230.0", total(calendar))` compares the same string as before, because `total` returns `calendar.binding.header.totalText.getText().toString()` unchanged. The same holds for "1200.0" after the Phone deletion and "0.0" after the Rent deletion.

I place `tap` and `assertBill` right after `row`, since both build on it. `total` and `drain` go at the end after `count`, next to the other small accessors. All of them are private to this test class, so nothing else in the program can depend on them, and no names used elsewhere change. No new imports are needed. `ViewGroup`, `CalendarFragment` and `ShadowAlarmManager` are already imported, and `assertEquals` is already statically imported.

Everything the test pins down stays pinned. That includes the two starting rows, Phone's texts, its due icon and colour dot, and Rent's upcoming icon. After the Phone deletion it includes the removal from the database, the dialog and the cell, the 1200.0 total and the single rescheduled alarm. It also covers the paid = 1 and paid = 0 round trip with its icons, the empty row left after the last delete, the 0.0 total and the add-screen intent for an empty day. The helpers only move where the expressions are written, not which values are compared.

One more check concerns comments that the change could make false. "Read before settling: the second tap has already written paid = 0…" still sits directly between the unsettled `tap` and the `assertBill` call, so it still holds. "The month reload this change starts finishes first…" still precedes the explicit `TestSupport.settle()` before the final delete. Only the drain comment needs rewording, as noted above.

If a future test in this class covers another day or another bill, the helpers already take the title, id and expected values as parameters. That is the main practical payoff beyond readability.

@@ -73,7 +73,7 @@
         // Settled before views are read, so work queued while the month fills in has run.
         TestSupport.settle();
         CalendarFragment calendar = (CalendarFragment) AppUtils.findFragment(main.getSupportFragmentManager(), R.id.main);
-        assertEquals("1230.0", calendar.binding.header.totalText.getText().toString());
+        assertEquals("1230.0", total(calendar));
 
         cell(calendar, true).performClick();
         AlertDialog dayView = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,38 +94,36 @@
 
         // Delete: the row leaves the database, the dialog and the calendar; the alarm is set again.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        while (alarms.getNextScheduledAlarm() != null) ;
-        // The loop above drains the shadow's scheduled alarms, so the single alarm counted after
-        // this delete is one the delete set.
-        phoneRow.findViewById(R.id.deleteButton).performClick();
+        drain(alarms);
+        // Draining the shadow's scheduled alarms first means the single alarm counted after this
+        // delete is one the delete set.
+        tap(rows, "Phone", R.id.deleteButton);
         TestSupport.settle();
         assertEquals(0, count("id = " + phone));
         assertEquals(1, rows.getChildCount());
         assertFalse(TestSupport.visibleTexts(cell(calendar, true)).contains("Phone"));
-        assertEquals("1200.0", calendar.binding.header.totalText.getText().toString());
+        assertEquals("1200.0", total(calendar));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Paid: the flag is stored and the icon changes.
-        row(rows, "Rent").findViewById(R.id.paidButton).performClick();
+        tap(rows, "Rent", R.id.paidButton);
         TestSupport.settle();
         // The paid flag is checked as stored 1 in the task table, not only as an icon.
-        assertEquals(1, count("id = " + rent + " AND paid = 1"));
-        assertEquals(R.drawable.ic_paid, icon(row(rows, "Rent")));
+        assertBill(rows, "Rent", rent, 1, R.drawable.ic_paid);
 
         // Paid again undoes it; deleting the last bill leaves the dialog's empty row and a zero total.
-        row(rows, "Rent").findViewById(R.id.paidButton).performClick();
+        tap(rows, "Rent", R.id.paidButton);
         // Read before settling: the second tap has already written paid = 0, and the month reload
         // it starts is settled just below.
-        assertEquals(1, count("id = " + rent + " AND paid = 0"));
-        assertEquals(R.drawable.ic_upcoming, icon(row(rows, "Rent")));
+        assertBill(rows, "Rent", rent, 0, R.drawable.ic_upcoming);
         // The month reload this change starts finishes first, so it cannot land after the next one.
         TestSupport.settle();
-        row(rows, "Rent").findViewById(R.id.deleteButton).performClick();
+        tap(rows, "Rent", R.id.deleteButton);
         TestSupport.settle();
         assertEquals(1, rows.getChildCount());
         // The one child left is the dialog's empty row, which has no status icon.
         assertNull(rows.getChildAt(0).findViewById(R.id.statusIcon));
-        assertEquals("0.0", calendar.binding.header.totalText.getText().toString());
+        assertEquals("0.0", total(calendar));
 
         // A day without bills opens the add screen for a new bill on that day.
         dayView.dismiss();
@@ -145,10 +143,12 @@
         // Uses the month page the pager shows now, taking index i of the adapter's days to be
         // child i of the recycler view.
         MonthFragment month = (MonthFragment) calendar.adapter.fragments.get(calendar.getCurrentPosition());
+        // The current month and time are read once, so every day is compared with the same moment.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < month.monthAdapter.days.size(); i++) {
             Bill day = month.monthAdapter.days.get(i);
-            if (day.getMonth() == Calendar.getInstance().get(Calendar.MONTH)
-                    && AppUtils.isSameDay(day.time, System.currentTimeMillis()) == today) {
+            if (day.getMonth() == thisMonth && AppUtils.isSameDay(day.time, now) == today) {
                 return month.binding.recyclerView.getChildAt(i);
             }
         }
@@ -162,6 +162,17 @@
             if (TestSupport.visibleTexts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the given button in the row whose texts include the title; settling is left to the caller. */
+    private void tap(ViewGroup rows, String title, int button) {
+        row(rows, title).findViewById(button).performClick();
+    }
+
+    /** The bill's paid flag as stored in the task table, then the status icon its row shows. */
+    private void assertBill(ViewGroup rows, String title, long id, int paid, int iconRes) {
+        assertEquals(1, count("id = " + id + " AND paid = " + paid));
+        assertEquals(iconRes, icon(row(rows, title)));
     }
 
     private int icon(View row) {
@@ -176,4 +187,16 @@
             return cursor.getInt(0);
         }
     }
+
+    /** The header's total, as the text it shows. */
+    private String total(CalendarFragment calendar) {
+        return calendar.binding.header.totalText.getText().toString();
+    }
+
+    /** Takes every scheduled alarm off the shadow, so later counts see only alarms set after this. */
+    private void drain(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Each call takes the next scheduled alarm off the shadow.
+        }
+    }
 }
